Map searches built with SearchQuery.from send each lat/lng limit at full precision, so two nearly identical map positions give different queries. Let callers optionally limit the decimal places of the limits. The searched area must never shrink, and existing calls must keep today's results.

The four limits are each built with `BigDecimal(it)` directly from the corner coordinate. The coordinates are probably doubles, and in that case the constructor keeps the exact binary value: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A map that settles a hair away from its previous position therefore produces different limits, and a caller has no way to ask for coarser ones through `from`.

I'll add an optional `coordinateScale` that defaults to null, and null leaves each `BigDecimal` untouched. Changing the constructor call to `BigDecimal.valueOf` would shorten the digits, but it would alter the limits for every existing caller and would still not merge nearby positions. The rounding direction matters more than the digit count. Rounding to nearest could pull a limit inward and drop listings at the edge of the map. The northeast limits therefore use `RoundingMode.CEILING` and the southwest limits use `RoundingMode.FLOOR`. `UP` and `DOWN` would be wrong here because they work relative to zero, and longitudes are often negative.

With a northeast latitude of 47.60621 and a scale of 4, the present code passes on the full expansion of that double, while the new code gives 47.6063. A southwest longitude of -122.33207 becomes -122.3321, which is further west, so the area only grows. A double that sits slightly above its printed four-decimal value can also move up one step, which is still outward. A null bounds, corner or coordinate still gives a null limit, since rounding happens only inside the `let`.

The new parameter goes last, so positional Kotlin calls keep compiling. Because an extra parameter changes the JVM signature, I'll add `@JvmOverloads`, which keeps the form taking only bounds and options available to Java. Tests should pin down the unrounded default, both directions with negative longitudes, and a missing corner combined with a scale.

@@ -14,14 +14,18 @@
 import com.selmeria.map.domain.query.SearchQuery
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Declared on the companion, so callers write SearchQuery.from(bounds, filterOptions), and bounds
- * can be left out when the query is not tied to a map area.
+ * can be left out when the query is not tied to a map area. A coordinateScale limits the lat/lng
+ * limits to that many decimal places; without one they keep their full precision.
  */
+@JvmOverloads
 fun SearchQuery.Companion.from(
     bounds: MapBounds? = null,
     filterOptions: FilterOptions,
+    coordinateScale: Int? = null,
 ): SearchQuery {
     val cats = filterOptions.cats
     val dogs = filterOptions.dogs
@@ -54,10 +58,13 @@
     val neighborhoodIds = filterOptions.hoodIds.toList()
     // The northeast corner supplies the maximum latitude and longitude and the southwest corner
     // supplies the minimums. A null bounds, corner or coordinate makes that one limit null.
-    val northeastLat = bounds?.northeast?.lat?.let { BigDecimal(it) }
-    val northeastLng = bounds?.northeast?.lng?.let { BigDecimal(it) }
-    val southwestLat = bounds?.southwest?.lat?.let { BigDecimal(it) }
-    val southwestLng = bounds?.southwest?.lng?.let { BigDecimal(it) }
+    // Maximums round up and minimums round down, so a rounded area always covers the original.
+    fun BigDecimal.rounded(mode: RoundingMode): BigDecimal =
+        if (coordinateScale == null) this else setScale(coordinateScale, mode)
+    val northeastLat = bounds?.northeast?.lat?.let { BigDecimal(it).rounded(RoundingMode.CEILING) }
+    val northeastLng = bounds?.northeast?.lng?.let { BigDecimal(it).rounded(RoundingMode.CEILING) }
+    val southwestLat = bounds?.southwest?.lat?.let { BigDecimal(it).rounded(RoundingMode.FLOOR) }
+    val southwestLng = bounds?.southwest?.lng?.let { BigDecimal(it).rounded(RoundingMode.FLOOR) }
     // Only one sort key is ever sent, as a list of size one.
     val sort = listOf(filterOptions.sort.key)
 
